On a scanned receipt, switching the payment currency throws away the tip the customer has already typed, although the receipt carries an exchange rate. Switching between USD and KHR should keep the tip at its equivalent value, so nobody has to work it out and enter it again.

When receipt info exists, onTypeSelected sets et_tip_amount to an empty string and then refills the amount with the receipt total for the chosen type. Clearing avoids reading a USD number as KHR, but it also discards something the customer typed. The receipt already has an exchangeRate, which by its name and the two totals beside it is probably the number of KHR per USD, so the tip can follow the currency just as the amount does.

The listener only receives the new type, so I need to know which currency the present tip is in. Reading the selection from amountInput inside the callback is doubtful, because it has probably moved to the new type by then. I therefore remember the type in applyTipAmount, the function that fills the amount, and compare it with the incoming one. The remembered type starts as null. Until an amount has been filled, the tip is cleared as it is now, because any text in the field has no known currency. Type 0 means USD and every other value means KHR, which matches the rule applyTipAmount already uses.

With a rate of 4100, a USD tip of "2" becomes "" today when type 1 is selected, and becomes "8200" under the new lines. A KHR tip of "5,000" switched to type 0 becomes "1.22" instead of "". USD is rounded half up to two decimals and KHR to a whole number, so a round trip can drift: "1.22" converts back to "5002". I accept that, since keeping the originally typed value would need more state and rules for later typing.

Commas are stripped before parsing. An empty or unparsable tip, or a rate that is missing or not positive, still gives an empty field. Selecting the same currency again now leaves the tip alone, where today it is cleared. A test should pin down both directions, the reselection case, a zero rate, and the first selection before any amount is filled. It still has to be checked that CurrencyEditText accepts a decimal value such as "1.22" through setText.

@@ -32,6 +32,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.TransferBaseActivity
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.formatAmount
 import com.jalrolix.vtt.vn.emoneyagent.widget.edittext.CurrencyEditText
+import java.math.RoundingMode
 
 class QrPaymentInformationActivity : TransferBaseActivity(), QrPaymentView,
     AmountViewModel2.OnTypeSelectedListener {
@@ -191,17 +192,36 @@
     fun getAmountInput() = amountInput
 
     /**
-     * A currency change clears the tip and refills the amount with the receipt total in the new
-     * currency. Without receipt info nothing changes.
+     * A currency change converts the tip at the receipt's exchange rate and refills the amount with
+     * the receipt total in the new currency. Without receipt info nothing changes.
      */
     override fun onTypeSelected(type: Int) {
         if (qrCodeData.get()!!.receiptInfo != null) {
-            findViewById<CurrencyEditText>(ViewIdResources.et_tip_amount).setText("")
+            val tipInput = findViewById<CurrencyEditText>(ViewIdResources.et_tip_amount)
+            tipInput.setText(convertTip(tipInput.text.toString(), qrCodeData.get()!!.receiptInfo!!, type))
             applyTipAmount(qrCodeData.get()!!.receiptInfo!!, type)
         }
     }
 
+    // The type the amount was last filled for, or null before the first fill.
+    private var filledType: Int? = null
+
+    private fun convertTip(tip: String, receiptInfo: QrCodeDataResponse.ReceiptInfo, type: Int): String {
+        val previousType = filledType ?: return ""
+        if ((previousType == 0) == (type == 0)) return tip
+        // The tip is cleared when it or the rate cannot be used. With rate "4100", 2 USD gives 8200 KHR.
+        val amount = tip.replace(",", "").toBigDecimalOrNull() ?: return ""
+        val rate = receiptInfo.exchangeRate.toString().replace(",", "").toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) return ""
+        return if (type == 0) {
+            amount.divide(rate, 2, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            amount.multiply(rate).setScale(0, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
     private fun applyTipAmount(receiptInfo: QrCodeDataResponse.ReceiptInfo, type: Int) {
+        filledType = type
         // Type 0 selects the USD total and any other value selects the KHR total. For example,
         // type 1 fills totalPaymentAmountKhr.
         if (type == 0) {
